The screen helpers promise that no opened screen stays subscribed to the event bus after a test, but one that fails while opening, or throws while being paused or stopped, is never destroyed. Every opened screen should be destroyed, with already destroyed ones left alone, so that one test cannot disturb the next.

closeAll is meant to destroy every screen that open starts, and its comment gives the reason: none may stay on the event bus. There are two ways past that promise. In open, setup() runs before the controller goes into OPENED, so if a lifecycle callback throws, the exception leaves the method and nothing remembers the screen. In closeAll, pause, stop and destroy are one chain inside one try, so a RuntimeException from pause or stop skips destroy, and the catch treats the screen as already gone.

Take a screen that subscribes in onCreate and throws in onResume. Today OPENED stays empty, closeAll has nothing to do, and the subscription outlives the test. With the controller recorded before setup(), the test still gets the same exception, but closeAll finds the screen and reaches its destroy step. Similarly, a screen whose onPause throws gets neither stop nor destroy today; afterwards it gets both.

Recording early is not enough alone, because a half-opened screen is the one most likely to throw from onPause or onStop when its fields were never set. So each step needs its own guard. I could call only destroy, but that would deny healthy screens their normal pause and stop, where they may release things too. Letting teardown exceptions escape would fail tests that pass now and leave the remaining screens open, so I keep swallowing RuntimeException, one step at a time.

Separate guards raise one new concern: a screen already destroyed by its own flow could now receive a second onDestroy where an exception from pause used to prevent it. Checking isDestroyed() first makes that case explicit and gives the existing comment an accurate home. Callers use closeAll and open as before, and signatures do not change. A test should pin down two small activities, one throwing in onResume and one in onPause, and assert that both are destroyed after closeAll.

@@ -48,21 +48,30 @@
 
     /** Opens a screen as its caller's intent does; {@link #closeAll} destroys it after the test. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
-        return controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        OPENED.add(controller); // before the set-up, which may throw with the screen half open
+        return controller.setup().get();
     }
 
     /** Destroys the opened screens, so none stays subscribed to the app's event bus. */
     public static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished and destroyed by its own flow
+            if (controller.get().isDestroyed()) {
+                continue; // finished and destroyed by its own flow
             }
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
         }
         OPENED.clear();
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignore) {
+            // a screen that fails on its way down must still reach the next step
+        }
     }
 
     public static void joinWifi() {
